The Location listing decides whether to ask for a filter from a row count cached per subsystem, and that count can go wrong. If an unfiltered listing fails, a later filtered one can store its own small count as the table total, so the prompt never appears for a large table. And a cached total above the threshold is trusted as it is, so people are still asked to filter a table that has since shrunk. The stored total should only come from a real count or a complete unfiltered listing, and should be checked again before anyone is prompted, even at the cost of an extra count query.

The unfiltered listing entry point needs one fact before it loads anything: how many rows LOCATIONS has. With no prefilter set, it takes the count from getCachedRowCount and runs the COUNT(*) query only when that returns less than zero. If the threshold is positive and the count is above it, it calls obtainFilter. So the cached number alone can decide whether somebody gets a filter prompt or a very long list.

The number gets into the cache by two routes. One is the count query, which is sound. The other is the listing itself: the entry point sets the cacheCount field to true when the listing is not prefiltered, and getChildren(Context, Vector) later sees the field, stores its row counter and sets the field back to false. That reset sits after the read loop, inside the try block, so it happens only when every row has been read.

That is the first defect. If the list query fails, or reading breaks off midway, the field stays true on the object. The next listing on that same object may well be prefiltered. It does not set the field, but it does not clear it either, so the row reading finds it still true and stores a filtered row count as though it were the table's total. The findChildren route probably ends in the same row reading and would be exposed in the same way, although its comment promises that its rows are not cached.

Take a threshold of 500 and a table of 800 locations. An unfiltered listing fails and leaves cacheCount true. A filtered listing on the same object then returns 3 rows, and 3 goes into the cache. The next unfiltered listing reads 3, finds that it is not above 500, and loads all 800 rows without asking. With the new code the failed listing stores nothing and the filtered one stores nothing, so the earlier total is still there when the next decision is made.

The second defect is about age. A cached count at or below the threshold leads to an unfiltered listing, and that listing refreshes the count. A cached count above the threshold leads to obtainFilter, and once a filter is in place the listing is prefiltered and refreshes nothing. The cache therefore corrects itself in one direction only. The key is the subsystem's long key plus the class name, not the individual object, so every later Location listing without a prefilter under that subsystem inherits the old figure.

With numbers: the cache holds 800, the threshold is 500, and the table has since shrunk to 40 rows. Today the value is not negative, so no count runs, 800 is compared with 500, and obtainFilter is called for a table of 40. Under the new code 800 is above 500, so the count query runs again, returns 40 and stores it; the comparison fails and the listing goes straight ahead.

For the first defect I could clear the field on every error return, or reset it at the start of each listing. Both keep a hidden message between two methods, and each new exit would have to remember it. The entry point already knows whether the listing is prefiltered, and it holds both the vector and the context. Comparing the vector's size before and after the call, and storing the difference only when the context has no exception, puts the whole decision in one place, and the field can go.

Measuring the vector also leaves the signature of getChildren(Context, Vector) alone, so the call still goes through the same public method. The difference matters more than the plain size, because a caller may hand over a vector that already has elements in it. If v arrives with 2 entries and the listing adds 40, the stored value is 40, which is what the row counter gives today.

For the second defect, dropping the cache and counting every time would be the simplest cure, but it puts an extra query in front of every small listing, which is the case the cache helps most. Recounting only when the cached value would trigger a prompt limits the cost to the moment when a person is about to be interrupted anyway. One COUNT(*) there is cheap next to an unnecessary dialog.

I move this into exceedsFilterThreshold, with countLocations doing the query and the store. The condition for counting is that nothing is cached, or that the threshold is positive and the cached value is above it. The answer is then whether the threshold is positive and the count is above it, so equality still does not prompt: 500 rows against a threshold of 500 lists directly. A threshold of 0 or less never prompts and never causes a recount, but an empty cache is still filled, as it is today.

Errors need care because the helper returns a boolean. When the count fails, countLocations leaves the cache alone and exceedsFilterThreshold returns false, which on its own would look like permission to list. The entry point therefore checks the context's exception straight after the call, writes it to the trace, frees the connection and returns, as it does today for a failed count. One consequence is that a failing recount now surfaces as an error where a cached value used to hide it. I think that is right, since the list query on the same table would probably fail too.

When the where clause is exactly "0 > 1" the list query is skipped, and since the store sits inside that same block, an empty vector from a skipped query is never taken for an empty table. There is also a small shift in timing: the count is now stored after getChildren has returned, so an exception while closing the statement prevents the store. That costs at most one later count.

Several comments describe the old handshake and have to change with it: the overview at the top, the one on findChildren, the note in getChildCount about who supplies the initial 0, and the one in getCachedRowCount. Callers are untouched. The properties dialog and the table model use getSubsystem, getRelatedObjects, getPort and getTPN, and none of those change.

A test should pin down four things. A failed unfiltered listing followed by a filtered one must leave the cached count as it was. A complete unfiltered listing must store the rows it added, even into a vector that was not empty. A cached 800 against a threshold of 500 must cause exactly one count query, and must prompt only if the fresh count is still above 500. A cached 40 must cause no count query at all.

@@ -3,9 +3,10 @@
  * one row's location name, link name, port and TPN. The listing entry point getChildren(Vector,
  * criteria, retry) opens a subsystem connection. When no prefilter is set, it compares a row count
  * with the tools filter threshold; the count comes from a per-subsystem cache or from the count
- * SQL that buildListSQL produces. It then runs the list SQL and hands row reading to
- * getChildren(Context, Vector). The cacheCount field carries state between those two calls, so
- * that an unfiltered listing refreshes the cached count.
+ * SQL that buildListSQL produces, and a cached count above the threshold is counted again before
+ * a filter is asked for. It then runs the list SQL and hands row reading to
+ * getChildren(Context, Vector). An unfiltered listing that ends without an error refreshes the
+ * cached count with the number of rows it added.
  */
 package db2_390;
 
@@ -70,12 +71,6 @@
     private String       linkName;
     private String       port;
     private String       tpn;
-    /**
-     * Set by the listing getChildren just before it calls getChildren(Context, Vector) for an
-     * unfiltered listing; that call then stores the number of rows it read as the cached count and
-     * clears the flag.
-     */
-    private boolean      cacheCount = false;
 
     public Location(Subsystem subsystem,
                  String        name
@@ -182,12 +177,6 @@
                 super.spinningGearsStatusInterface.setGearsStatusText(super.spinningGearsStatusText);
 
             }
-            // Only a listing the caller marked unfiltered updates the cache, so the stored value
-            // stays the table's full row count for later prefilter decisions.
-            if (cacheCount){
-             	setCachedRowCount(rc);
-             	cacheCount = false;
-            }
          // The statement is closed only on the success path; on an exception the error is stored
          // on the context and returned instead.
          context.getStatement().close();
@@ -231,8 +220,6 @@
         // A prefilter already set on this object skips the whole count and threshold step and is
         // used directly for the list SQL.
         NavFilterCriteria pfc = ((NavObject)this).getPrefilterCriteria();        
-        int[] tot = new int[1];
-        tot[0] = 0;
         
         Context context = new Context(retryHandler);
         // Once the connection is obtained, every later return frees it; the early return below
@@ -255,35 +242,19 @@
             pfc = new NavFilterCriteria(ft);
             pfc.setDelimiter(getDelimiter());
             pfc.setEscCh(getEscCh());
-            // A value of -1 means nothing is cached under this subsystem and class, and only then
-            // is the COUNT(*) query run and its result stored.
-            int rowCount = getCachedRowCount();
-            	
-            if (rowCount < 0){
-   	            // The true flag makes buildListSQL return the count form, e.g. SELECT COUNT(*)
-   	            // FROM S.LOCATIONS A FOR FETCH ONLY WITH UR for system schema S when pfc adds no
-   	            // predicate.
-   	            context.setSQL(buildListSQL(true,
-                        subsystem.getZParms(context).getSQLDELI(), null, pfc));
-                     
-                getChildCount(context,tot);
-                
-                if(context.getException()!=null) 
-                { 
-                    CommonTrace.write(ts, context.getException()); 
-                    subsystem.freeConnection(con); 
-                    return((Context)CommonTrace.exit(ts, context)); 
-                } 
-                setCachedRowCount(tot[0]);
+            // A false answer can also mean that the count query failed, so the context is checked
+            // before the answer is used.
+            boolean askForFilter = exceedsFilterThreshold(context, pfc);
+            if(context.getException()!=null)
+            {
+                CommonTrace.write(ts, context.getException());
+                subsystem.freeConnection(con);
+                return((Context)CommonTrace.exit(ts, context));
             }
-            else
-            	tot[0] = rowCount;
-                
+
            // With a threshold of 500 and 800 locations, obtainFilter is called to get a filter for
            // this object; a threshold of 0 or less never asks for one.
-           int searchCount = ToolsSettings.getSingleInstance(
-                    ((NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0))).getFilterCount();
-           if(searchCount>0 && (tot[0]>searchCount))
+           if(askForFilter)
            {
                pfc.obtainFilter(this);
            }                
@@ -301,10 +272,9 @@
       	// clause still runs the query.
       	if (pfc.getWhereClause()==null||!pfc.getWhereClause().equals("0 > 1"))
        	{             
-             // A filtered row count would not be the table total, so caching is requested only for
-             // unprefiltered listings.
-             if(!this.isPrefiltered())
-                 cacheCount = true;
+             // The caller's vector may already hold elements; only the rows added from here on
+             // belong to this listing.
+             int sizeBefore = v.size();
              
              if( super.spinningGearsStatusInterface != null )
              {
@@ -314,6 +284,10 @@
              // The returned context is the same object, so any error it records reaches the caller
              // through the return below.
              this.getChildren(context, v);
+             // A failed listing may have stopped early and a filtered one does not give the table
+             // total, so only a complete, unprefiltered listing refreshes the cached count.
+             if(context.getException()==null && !this.isPrefiltered())
+                 setCachedRowCount(v.size() - sizeBefore);
         }            
         if( super.spinningGearsStatusInterface != null )
         {
@@ -326,7 +300,8 @@
 
     /**
      * Lists with the caller's criteria as given: no count query, no threshold check and no
-     * prefilter flag; cacheCount is left untouched, so the number of rows found is not cached.
+     * prefilter flag; the cached row count is left untouched, however earlier listings ended,
+     * because the rows found need not be the whole table.
      */
     public Context findChildren(Vector v, NavFilterCriteria criteria, Retryable retryHandler) 
     {
@@ -635,7 +610,7 @@
             while(rs.next())
             {
                 // The loop keeps the first column of the last row; COUNT(*) returns one row, and
-                // with no rows cc[0] keeps the caller's value (0 in the listing getChildren).
+                // with no rows cc[0] keeps the caller's value (0 when countLocations calls).
                 cc[0] = rs.getInt(1);
             }
             c.getStatement().close();
@@ -730,11 +705,56 @@
   {
   	Integer rowCount = (Integer)GenericObjectVectorSettings.getSingleInstance()
      		.get(getSubsystem().getLongKey()+":"+getClass().getName(), 6 );
-  	// A missing entry maps to -1, which the listing getChildren treats as nothing cached.
+  	// A missing entry maps to -1, which exceedsFilterThreshold treats as nothing cached.
   	if (rowCount ==null)
   		return -1;
   	else
   		return  rowCount.intValue();
   }
+
+  /**
+   * Tells whether the table holds more rows than the tools filter threshold allows without a
+   * filter. If the count query fails, the exception is left on the context and the result is
+   * false, so callers check the context first.
+   */
+  private boolean exceedsFilterThreshold(Context context, NavFilterCriteria pfc)
+  {
+      int searchCount = ToolsSettings.getSingleInstance(
+              ((NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0))).getFilterCount();
+      int rowCount = getCachedRowCount();
+
+      // A cached count above the threshold is not trusted as it stands: the filtered listing that
+      // follows a prompt never refreshes it, so a table that has shrunk would be prompted for
+      // again and again. A cached count within the threshold is refreshed by the listing itself.
+      if(rowCount<0 || (searchCount>0 && rowCount>searchCount))
+      {
+          rowCount = countLocations(context, pfc);
+          if(context.getException()!=null)
+              return false;
+      }
+
+      // With a threshold of 500, exactly 500 rows are still listed without a filter.
+      return searchCount>0 && rowCount>searchCount;
+  }
+
+  /**
+   * Runs the count query and stores its result as the cached row count. On an error the exception
+   * is left on the context and the cached value stays as it was.
+   */
+  private int countLocations(Context context, NavFilterCriteria pfc)
+  {
+      int[] tot = new int[1];
+      tot[0] = 0;
+
+      // The true flag makes buildListSQL return the count form, e.g. SELECT COUNT(*) FROM
+      // S.LOCATIONS A FOR FETCH ONLY WITH UR for system schema S when pfc adds no predicate.
+      context.setSQL(buildListSQL(true,
+              subsystem.getZParms(context).getSQLDELI(), null, pfc));
+      getChildCount(context, tot);
+
+      if(context.getException()==null)
+          setCachedRowCount(tot[0]);
+      return tot[0];
+  }
   
 }
